Stored eirene payloads carry a retry count and a next retry time, but once a row is saved nothing can change them. After a failed report, the caller can only leave the row due as it was, or delete it and save it again. Let callers record a failed attempt on a batch of stored rows and postpone them to a given time, so that repeated failures are counted and spaced out.

The header describes the whole life of a row: written by save, fetched by type with queryEireneDataList, removed by id with deleteEireneDataList. It also speaks of rows that are due for retry, yet none of these three steps changes a row that already exists. When a report fails, the reporting code has two poor choices. It can leave the row alone, so the row stays due with an unchanged count. Or it can delete the row and save a copy, which is two separate writes with a chance of losing the payload in between, and the copy probably gets a new id.

What is missing is an in-place update, and I model it on deleteEireneDataList, which takes a comma-separated string of ids. A caller that has just worked through a fetched batch can then build one string for the successes and one for the failures. I call the new method rescheduleEireneDataList and give it the ids plus the time of the next attempt. I leave the choice of delay to the caller, since nothing in this class defines a backoff policy; rows that need different delays can go in separate calls.

I considered passing the new retry count in as well, but one value cannot suit a batch whose rows have failed a different number of times. Letting SQL compute retry_count + 1 gives each row its own next value in a single statement, and no stale count read earlier by the caller can overwrite a newer one. Take ids "3,7" with stored counts 0 and 2, and a next time of 1700000000000. Today the only thing that string can do here is delete both rows. With the new method they stay, with counts 1 and 3, and both get retry_at 1700000000000.

The id string is spliced into the statement, so the new method needs the same condition that deletion has now: not null, and made only of digits, commas and whitespace. I move that condition into a small private helper, isIdList, so the two methods cannot drift apart. Deletion keeps its result: "3, 7,12" is still accepted, while null or "3;7" still returns without touching the database. The retry time is bound as an argument, because it is a value and not part of the list. A missing or closed database makes the new method return at once, and an SQL failure is logged as a warning, not thrown.

The table definition does not need to change, because both columns are already there. EireneStorageModule creates this manager with its plain constructor and ReportPresenter obtains it through getDBManager, and neither is affected; the report code still has to start calling the method on failure. A test should save two rows with different counts, reschedule both, and check that each count rises by exactly one, that the ids and content stay, and that a third row is untouched. It should also check that the rows are absent from a query before the new time and return after it, and that "3;7" changes nothing.

@@ -3,7 +3,8 @@
  * the ones that are due for retry. The owning storage code first runs createTable and then hands
  * over a shared database through setDatabase. Every data method checks that this connection is set
  * and open, and otherwise does nothing or returns an empty list. Rows are written by save, fetched
- * by type with queryEireneDataList, and removed by id with deleteEireneDataList.
+ * by type with queryEireneDataList, postponed after a failed attempt with rescheduleEireneDataList,
+ * and removed by id with deleteEireneDataList.
  */
 package com.netease.mam.agent.framework.modules.storage.db.eirenedata;
 
@@ -117,11 +118,33 @@
         return resultList;
     }
 
+    /**
+     * Records one more failed attempt for the rows whose ids are listed in inParam and postpones
+     * them, so that queryEireneDataList skips them until retryAt (milliseconds since the epoch).
+     */
+    public void rescheduleEireneDataList(String inParam, long retryAt) {
+        if (!isDBAvailable()) return;
+
+        if (!isIdList(inParam)) return;
+
+        try {
+            // The count is raised inside the statement because the rows of one batch may have
+            // failed a different number of times before.
+            db.execSQL("UPDATE eirene SET retry_count = retry_count + 1, retry_at = ? where _id in (" + inParam + ")", new Object[]{retryAt});
+        } catch (Throwable e) {
+            AgentLog.LOG.warn("[EireneDatabaseManager]rescheduleEireneDataList, error " + e);
+        }
+    }
+
+    private boolean isIdList(String inParam) {
+        // only a comma-separated list of numeric ids may be spliced into a statement
+        return inParam != null && inParam.matches("[0-9,\\s]*");
+    }
+
     public void deleteEireneDataList(String inParam) {
         if (!isDBAvailable()) return;
 
-        // only a comma-separated list of numeric ids may be spliced into the statement
-        if (inParam == null || !inParam.matches("[0-9,\\s]*")) return;
+        if (!isIdList(inParam)) return;
 
         try {
             // For inParam "3, 7,12" this runs DELETE ... in (3, 7,12); failures are only logged as
